Opening a chat from the drawer or ticking a member looks for the title just once, so a row that arrives slightly late breaks the test with a bare NullPointerException. Both should give the row reasonable time to appear, and fail naming the missing title otherwise.

Both open and tick search the window a single time and use whatever comes back. In open, the search is an argument of click, so it is evaluated before click does anything; any idling inside click comes too late to help the search. In tick, the result goes straight into the loop that compares v.getId() with R.id.rowList. Neither helper allows for a list that is still filling, and the drawer is probably handed over as soon as it has some row, not necessarily the wanted one.

Take open(d, "Apollo") while the drawer shows only another entry. Today the search yields null, click receives null, and the tap ends in a NullPointerException that says nothing about Apollo. With the wait, the looper gets a pass before each look, the Apollo row is found once it is bound, and the tap goes ahead. Likewise tick(c, "Bob Ray") on a picker whose rows are not in yet throws at v.getId() today; afterwards it climbs from the title to its row as it does for a row that is already there.

I could put a longer fixed idle in front of each search, but that slows every test and still guesses at the right length. Making find itself wait is worse: tests call it directly, and a search that expects nothing would then stall. A small private wait shared by the two helpers keeps find immediate. It idles before looking, so even a title already present gets one round of pending work first, which makes it less likely that the view returned is about to be rebound.

The wait has to be bounded. After 100 rounds of at least 20 ms each it throws an AssertionError with the title and the activity's class name, so a misspelt name or a row never laid out fails readably instead of hanging. Callers with a present row get the same tap and the same returned Intent, only with a little more looper time before it. A test should pin down a row added by a delayed post, and a title that never comes, checking that the message contains it.

@@ -103,10 +103,22 @@
         return c;
     }
 
+    /** Waits for the title to show up in the activity's window, and fails naming it if it never does. */
+    private static View awaitTitle(Activity a, String title) throws Exception {
+        // Idles before each look, so rows still being bound are in place. Up to 100 looks, at
+        // least 20 ms each.
+        for (int i = 0; i < 100; i++) {
+            idle(20);
+            // Searches the whole window for a tvTitle view with exactly this text.
+            View v = find(a.getWindow().getDecorView(), title);
+            if (v != null) return v;
+        }
+        throw new AssertionError("No title \"" + title + "\" in " + a.getClass().getSimpleName());
+    }
+
     /** Taps the entry with this title in the drawer and returns the chat it opens. */
     public static Intent open(ChatDrawerActivity c, String title) throws Exception {
-        // Searches the whole window for a tvTitle view with exactly this text.
-        click(find(c.getWindow().getDecorView(), title));
+        click(awaitTitle(c, title));
         Intent chat = AppStart.nextStarted(3000);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         return chat;
@@ -128,7 +140,7 @@
     /** Ticks the member's row in a member picker. */
     public static void tick(Activity a, String name) throws Exception {
         // Climbs from the title to its enclosing rowList, so the tap lands on the clickable row.
-        View v = find(a.getWindow().getDecorView(), name);
+        View v = awaitTitle(a, name);
         while (v.getId() != R.id.rowList) v = (View) v.getParent();
         click(v);
     }
